Updating an inbound gateway can silently wipe its flags and counts. Empty flag and count fields are filled in only on first insert, so a later save that leaves one unset blanks the column, and a disabled gateway loses its disabled state. The recording, DNI-based routing and restricted feature access flags have no default even on insert.

On update, an unset flag or count should keep the value the row already holds, or take the insert default if the row holds none. Those three flags should default to false. The saved object should show the resulting values. Explicit values, text columns and the cut time must behave as before.

The entity treats null in its flag and count fields as something to repair, but only once in a row's life. The callback comment says it plainly: beforeDataSave runs only before the entity is first persisted, not on later updates. After that first write nothing protects those columns, and a null that reaches the entity on an update goes to the table as null.

That matters because null is an easy state to reach here. The fields are boxed Boolean and Integer, so a new instance starts with all of them null, and InboundGatewayService does build gateways with new InboundGateway(). If an object filled from an incomplete request is saved over an existing row, every flag the request left out probably arrives as null. I infer that path rather than know it, but the entity should not depend on every caller being careful.

A concrete case: the row holds isEnable false and maxChannel 30, and someone saves a new gwName with the other two left null. Under the present lines no callback touches the update, so the row ends with isEnable null and maxChannel null. The gateway was deliberately disabled and now has no stated status, and its channel limit is gone.

The tempting fix is to put the update annotation on beforeDataSave as well. That removes the nulls but does harm in the same example: the default for isEnable is true, so the disabled gateway would come back enabled, and maxChannel would become 0 instead of 30. A default is the right answer when nothing is known about a row. On an update something is known, namely what the row already holds, and that should win.

So the entity needs to remember the stored values. I keep them in a small holder, StoredValues, with one field for each protected column, filled by rememberStoredValues after a load, after an insert and after an update. The two write events matter as much as the load: an entity that is inserted and then changed in the same persistence context is never loaded, and one that is updated twice must fall back to the result of the first update, not to what was loaded at the start.

With that in place, beforeDataUpdate does two things in order. It replaces each null field with the remembered value, then calls beforeDataSave, which fills whatever is still null. In the example the row ends with isEnable false, maxChannel 30 and the new name. If the caller sets maxChannel to 0 or isEnable to false explicitly, neither is null, so both go through untouched.

When a detached object is merged, the persistence provider copies the mapped state onto the managed instance and runs the callbacks there. The managed instance was loaded, so its holder has the row's values even though the object the caller built has an empty one. The holder is not mapped, so the merge does not overwrite it. This is why I put the memory on the entity and not in a service that would have to read the old row first.

The holder field has to stay out of the way of everything generated from the class. It is transient, so it is not a column. It is final and initialised in place, so Lombok leaves it out of the all-arguments constructor and generates no setter, and the constructor's parameter list stays as it is. AccessLevel.NONE on the getter keeps it from turning up as a readable property, which would matter if gateways are turned into JSON by their getters.

Three flags are missing from the defaults altogether: the present comment names isRecording, dniBasedRouting and restrictFeatureAccess as fields that can still be saved as null. Protecting only updates would leave a plain gap, because a gateway inserted without isRecording stores null and a later update has nothing to fall back on. I give all three the default false. A new gateway with isRecording unset stores null today and stores false with the new lines. Code that reads these columns probably takes null as off, but any reader that tells null from false still has to be checked.

Rows that already hold null need a decision. When such a row is next updated, the remembered value is null as well, so the call to beforeDataSave supplies the insert default. For most flags that is false, but a row with a null isEnable becomes enabled. I accept this because it is the meaning the insert path already gives to an unset isEnable, and a second rule for old rows would be harder to explain. Rows that nobody updates keep their nulls.

The cost is that nobody can blank one of these columns through the entity any more. Setting maxChannel to null on a loaded gateway and saving it brings the stored number back, and the object itself shows that number after the write. For a flag or a count that seems right, since false and 0 are available as explicit values. I leave the text columns and cutTime out for the opposite reason: clearing a strip pattern or a destination is a legitimate action, and null is how it is expressed.

I keep beforeDataSave as the insert callback, with its name and visibility unchanged, and do not let it look at the remembered values. If a loaded gateway is detached, given a null id and persisted as a new row, it gets plain insert defaults for unset fields, just as it does now, instead of inheriting values from the row it came from. The update callback is separate, which keeps the two rules readable.

The callbacks have limits worth stating. They run for entities the persistence context writes; a bulk update query bypasses them, as it bypasses the insert defaults today. The registered UuidUpdateListener has its own lifecycle handling, and entity listeners run before callbacks on the entity itself. It probably deals only with a uuid and does not read these flags, but that should be confirmed. Finally, the comments that say insert only have to change, because they would otherwise mislead the next reader.

A test should pin the update case first: store a gateway with isEnable false and maxChannel 30, save it with both null and a new name, and expect false, 30 and the new name after a fresh read. A second should insert and then update within one context, so that the holder is proven to be filled without a load. A third should insert with the three flags unset and expect false for each. A last one should set a text column to null on an update and expect it to stay null, so the protection does not creep further than intended.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the pbx.inboundgateway table to a mutable JPA entity, with one field per column
  * and Lombok generating the accessors and both constructors. The database assigns the id when the
- * row is inserted. Before the first insert, a pre-persist callback replaces nulls in several flag
- * and count fields with defaults, so those columns are not written as null when the row is
- * created. A UuidUpdateListener is also registered for the entity's lifecycle events.
+ * row is inserted. Before the first insert, a pre-persist callback replaces nulls in the flag and
+ * count fields with defaults. Before an update, a null in one of those fields is replaced with the
+ * value the row already holds, or with the default if the row holds none, so those columns are
+ * never written as null. A UuidUpdateListener is also registered for the entity's lifecycle events.
  */
 package com.welrozo.db.telephony.pbx.entity;
 
@@ -16,9 +17,14 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -65,7 +71,7 @@
 	private String outboundGroupGw;
 
 	/**
-	 * Becomes 0 on insert when left null.
+	 * Becomes 0 on insert when left null. On update, null keeps the stored value.
 	 */
 	@Column(name="maxchannel")
 	private Integer maxChannel;
@@ -79,10 +85,16 @@
 	@Column(name="tenantcode")
 	private String tenantCode;
 
+	/**
+	 * Becomes true on insert when left null. On update, null keeps the stored value, so a disabled
+	 * gateway stays disabled.
+	 */
 	@Column(name ="isenable")
 	private Boolean isEnable;
 
-
+	/**
+	 * Becomes false on insert when left null. On update, null keeps the stored value.
+	 */
 	@Column(name = "isrecording")
 	private Boolean isRecording;
 
@@ -104,6 +116,9 @@
 	@Column(name = "customdestination")
 	private String customDestination;
 
+	/**
+	 * Becomes false on insert when left null. On update, null keeps the stored value.
+	 */
 	@Column(name = "restrictfeatureaccess")
 	private Boolean restrictFeatureAccess;
 
@@ -116,6 +131,9 @@
 	@Column(name="gatewaycontrollercode")
 	private String gatewayControllerCode;
 
+	/**
+	 * Becomes false on insert when left null. On update, null keeps the stored value.
+	 */
 	@Column(name ="dnibasedrouting")
 	private Boolean dniBasedRouting;
 
@@ -125,6 +143,9 @@
 	@Column(name="handleisdncause")
 	private Boolean handleIsDnCause;
 
+	/**
+	 * Becomes 0 on insert when left null. On update, null keeps the stored value.
+	 */
 	@Column(name="maxcallerdigit")
 	private Integer maxCallerDigit;
 
@@ -138,10 +159,16 @@
 	private Boolean nameReplaceWithCaller;
 
 	/**
-	 * Runs only before the entity is first persisted, not on later updates. It changes only fields
-	 * that are still null, so values set explicitly to false or 0 are kept. Fields it does not
-	 * touch, such as isRecording, dniBasedRouting and restrictFeatureAccess, can still be saved as
-	 * null.
+	 * The flag and count values the row last held. Not a column, and not part of the generated
+	 * accessors or constructors.
+	 */
+	@Getter(AccessLevel.NONE)
+	private final transient StoredValues stored = new StoredValues();
+
+	/**
+	 * Runs before the entity is first persisted, and as the last step of beforeDataUpdate. It
+	 * changes only fields that are still null, so values set explicitly to false or 0 are kept.
+	 * The text columns and cutTime are not touched and can still be saved as null.
 	 */
 	@PrePersist
 	public void beforeDataSave() {
@@ -156,12 +183,21 @@
 		if (isEnable == null) {
 			isEnable = true;
 		}
+		if (isRecording == null) {
+			isRecording = false;
+		}
 		if (qSig == null) {
 			qSig = false;
 		}
 		if (peerToPeer == null) {
 			peerToPeer = false;
 		}
+		if (restrictFeatureAccess == null) {
+			restrictFeatureAccess = false;
+		}
+		if (dniBasedRouting == null) {
+			dniBasedRouting = false;
+		}
 		if (ringReady == null) {
 			ringReady = false;
 		}
@@ -181,4 +217,75 @@
 			nameReplaceWithCaller = false;
 		}
 	}
+
+	/**
+	 * Runs before an existing row is updated. A null flag or count takes the value the row already
+	 * holds; the insert default is used only when the row holds null as well.
+	 */
+	@PreUpdate
+	public void beforeDataUpdate() {
+		isCliBaseRouting = orStored(isCliBaseRouting, stored.isCliBaseRouting);
+		maxChannel = orStored(maxChannel, stored.maxChannel);
+		isEnable = orStored(isEnable, stored.isEnable);
+		isRecording = orStored(isRecording, stored.isRecording);
+		qSig = orStored(qSig, stored.qSig);
+		peerToPeer = orStored(peerToPeer, stored.peerToPeer);
+		restrictFeatureAccess = orStored(restrictFeatureAccess, stored.restrictFeatureAccess);
+		dniBasedRouting = orStored(dniBasedRouting, stored.dniBasedRouting);
+		ringReady = orStored(ringReady, stored.ringReady);
+		handleIsDnCause = orStored(handleIsDnCause, stored.handleIsDnCause);
+		maxCallerDigit = orStored(maxCallerDigit, stored.maxCallerDigit);
+		anonymousCallRejection = orStored(anonymousCallRejection, stored.anonymousCallRejection);
+		missCallRedial = orStored(missCallRedial, stored.missCallRedial);
+		nameReplaceWithCaller = orStored(nameReplaceWithCaller, stored.nameReplaceWithCaller);
+		beforeDataSave();
+	}
+
+	/**
+	 * Runs whenever the entity and its row are known to agree: after a load, an insert or an
+	 * update.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	public void rememberStoredValues() {
+		stored.isCliBaseRouting = isCliBaseRouting;
+		stored.maxChannel = maxChannel;
+		stored.isEnable = isEnable;
+		stored.isRecording = isRecording;
+		stored.qSig = qSig;
+		stored.peerToPeer = peerToPeer;
+		stored.restrictFeatureAccess = restrictFeatureAccess;
+		stored.dniBasedRouting = dniBasedRouting;
+		stored.ringReady = ringReady;
+		stored.handleIsDnCause = handleIsDnCause;
+		stored.maxCallerDigit = maxCallerDigit;
+		stored.anonymousCallRejection = anonymousCallRejection;
+		stored.missCallRedial = missCallRedial;
+		stored.nameReplaceWithCaller = nameReplaceWithCaller;
+	}
+
+	private static <T> T orStored(T current, T storedValue) {
+		return current != null ? current : storedValue;
+	}
+
+	/**
+	 * Holds one value per flag or count column; all are null until the row is loaded or written.
+	 */
+	private static class StoredValues {
+		private Boolean isCliBaseRouting;
+		private Integer maxChannel;
+		private Boolean isEnable;
+		private Boolean isRecording;
+		private Boolean qSig;
+		private Boolean peerToPeer;
+		private Boolean restrictFeatureAccess;
+		private Boolean dniBasedRouting;
+		private Boolean ringReady;
+		private Boolean handleIsDnCause;
+		private Integer maxCallerDigit;
+		private Boolean anonymousCallRejection;
+		private Boolean missCallRedial;
+		private Boolean nameReplaceWithCaller;
+	}
 }
